When a contrast row's per-property value array is filled in and the row is then asked to save its changes from that array, the values in the array are ignored. The row keeps only its old property values, so edits made through the array, as the import and grid code do, are lost. Saving should take the array's values, by property position, into the row's property values.

The row keeps its data in two places. `propValues` maps a property config id, as a string, to a list of value ids. `stdContrastArrValue` holds one list per property, in the order of the properties. The constraint checks read the array through `getStdContrastArrValue()`. Callers fill it the same way, creating it as `Lists.newArrayList(new List[props.size()])`, so it starts as one null slot per property. `saveChangeFromArr(props)` is the method meant to carry those array values back into the map. Its loop never reads `stdContrastArrValue`, though. It only filters `propValues` down to the given properties. Whatever was written into the array is dropped, and the row saves its previous values.

I keep the method's name and signature and make it read the array by position. For each property at index i, the slot `stdContrastArrValue.get(i)` is taken as that property's value, if the slot exists and is not null. A null or missing slot means the caller did not touch that property. In that case the existing entry in `propValues` is kept, exactly as the filter does today. Properties outside `props` are still dropped, and the resulting map follows the order of `props`, as before. I considered making the array the only source and clearing every property whose slot is null. That would wipe values on every row whose array was never set: the field defaults to an empty list, and many rows never touch it. Falling back to the map keeps today's result for those rows.

Take props with config ids 11 and 22, `propValues` of {"11": [1]}, and an array of [null, [5, 6]]. Today the row ends up with {"11": [1]}, and the new values for 22 are lost. With the fix it ends up with {"11": [1], "22": [5, 6]}. If the array is left at its default empty list, both versions give {"11": [1]}. If the array is [[7], null] and the map is empty, today gives {} and the fix gives {"11": [7]}.

Edge cases are an array shorter than `props`, and an array longer than `props`. A shorter array falls back for the missing positions. In a longer one, the extra slots are ignored. An empty list in a slot is a real value, meaning "no values". It replaces the old entry rather than falling back. This matches how `StandardTabConstrainManager` puts an empty list to clear a property. The stored slot list is put into the map as is, without a copy, the same way the map lists are handed out by `getStdContrastArrValue(props)`.

The comment on `setStdContrastArrValue` only mentions the constraint checks, so it should also say that saving reads the array. A test should pin down four things: values from non-null slots win, null slots keep the old values, properties not in `props` disappear, and a row whose array was never set saves exactly what it saved before.

@@ -56,12 +56,19 @@
         return values;
     }
 
-    /** Keeps only the values of the given properties, as the values this row changes. */
+    /**
+     * Saves the values of the given properties from the per-property array (by position) as the values this row
+     * changes. A null or missing slot in the array keeps the property's current value; properties not given are dropped.
+     */
     public void saveChangeFromArr(List<ContrastPropEntity> props) {
         Map<String, List<Object>> kept = new LinkedHashMap<>();
-        for (ContrastPropEntity prop : props) {
-            String key = String.valueOf(prop.getPropConfigId());
-            if (propValues.containsKey(key)) {
+        for (int i = 0; i < props.size(); i++) {
+            String key = String.valueOf(props.get(i).getPropConfigId());
+            List<Object> fromArr = stdContrastArrValue != null && i < stdContrastArrValue.size()
+                ? stdContrastArrValue.get(i) : null;
+            if (fromArr != null) {
+                kept.put(key, fromArr);
+            } else if (propValues.containsKey(key)) {
                 kept.put(key, propValues.get(key));
             }
         }
@@ -98,7 +105,10 @@
 
     private List<List<Object>> stdContrastArrValue = new ArrayList<>();
 
-    /** The values of each property in the properties' order (as the constraint checks read them). */
+    /**
+     * The values of each property in the properties' order (as the constraint checks read them, and as
+     * saveChangeFromArr saves them; a null slot leaves that property's value unchanged).
+     */
     @SuppressWarnings("unchecked")
     public void setStdContrastArrValue(List<? extends List> values) {
         this.stdContrastArrValue = (List<List<Object>>) values;
